The lights, sound and vibrate settings of a push message body can only be read as raw strings, so any code that acts on them has to convert them itself and decide what a missing value means. Let callers ask directly, as a yes or no, whether each one is wanted. Only "true" in any case counts as yes. The raw strings must stay available as they are.

The description above BodyBean spells out the gap itself: play_lights, play_sound and play_vibrate are kept as the raw String they were given, and the caller is told to parse them, for example with Boolean.parseBoolean. So the rule for reading a flag lives in a comment instead of in code. Each place that wants to decide about sound has to find that comment and follow it, and a direct comparison with "true" would quietly differ on "TRUE" or fail on null if written the wrong way round. The screens that use this entity today read only the title, the text and the page address, so this is a good moment to settle the rule before code grows around the flags.

I want the answer to come from BodyBean, one boolean question per flag, using Boolean.parseBoolean because that is the interpretation the comment already recommends. Changing the fields or their accessors to boolean would be the more obvious move, but it would break anyone who reads or sets the strings, and it could alter how the message is parsed from JSON. Keeping the strings and adding derived answers beside them leaves both alone.

Naming needs some care. The entity is filled by a JSON helper, and some JSON libraries treat methods starting with get or is as properties. Which library sits behind that helper still has to be checked, but I can sidestep the question by naming the methods shouldPlayLights, shouldPlaySound and shouldPlayVibrate. They do not look like bean properties, so they should not turn up as extra keys if a body is ever serialized.

Take a body with play_sound "true" and no play_vibrate. Today the caller holds the string "true" and a null and must interpret both; afterwards shouldPlaySound() gives true and shouldPlayVibrate() gives false. With play_lights set to "True", shouldPlayLights() gives true, while "1", an empty string or " true" with a leading space all give false. I considered trimming or accepting "1", but the documented sample values are plain "true" and "false", and widening the rule would contradict what the comment promises. A missing flag reads as false for the same reason; a caller that needs to tell missing from refused can still look at the raw string.

The class comment has to change along with this, since it would no longer be right that a caller must do the parsing. It should state the rule once and point to the three methods. A test should set each flag in turn to "true", "TRUE", "false", "1" and null and check the boolean, and it should give the three flags different values in one body, because the likeliest slip in three near-identical methods is one of them reading its neighbour's field.

@@ -87,8 +87,9 @@
 
     /**
      * Every value, including play_lights, play_sound and play_vibrate, is kept as the raw String
-     * it was given, so a caller must parse it, for example with Boolean.parseBoolean, which
-     * returns false for null or for anything other than "true" ignoring case.
+     * it was given. For those three flags, shouldPlayLights, shouldPlaySound and
+     * shouldPlayVibrate give the parsed answer: true only for "true" ignoring case, and false
+     * for null or any other text.
      */
     public static class BodyBean {
         /**
@@ -143,6 +144,29 @@
             return title;
         }
 
+        /**
+         * Tells whether the message asks for the notification light. Not named like a bean
+         * property, so that JSON libraries do not take it for an extra key; the same goes for
+         * the two methods below.
+         */
+        public boolean shouldPlayLights() {
+            return Boolean.parseBoolean(play_lights);
+        }
+
+        /**
+         * Tells whether the message asks for a sound.
+         */
+        public boolean shouldPlaySound() {
+            return Boolean.parseBoolean(play_sound);
+        }
+
+        /**
+         * Tells whether the message asks for vibration.
+         */
+        public boolean shouldPlayVibrate() {
+            return Boolean.parseBoolean(play_vibrate);
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
